The shell's exec helper hands values to a template method action by position, in whatever order the binding's params map happens to iterate. Its own comment admits it only works if that order matches the declaration. Nothing keeps the declared parameter names, so a test cannot look them up. It also cannot pass just the few parameters it cares about by name, or read back what an action was given. Make positional exec follow the declared order for certain. Let tests run an action with values by parameter name, rejecting misspelt names. Let them list an action's parameters and read their current values.

Today every template method action is created through host.methodAction, with the parameter names given as varargs. bind does this for the actions with an event consumer. The constructor does it directly for discloseRegionalArea, collapseRegionalArea and setRegionalAreaWidth. After that the names are gone. The only record of them is whatever params map the host builds inside the OperationBinding.

exec takes the binding from tb and walks b.getParamsMap().keySet(). It assigns values[0], values[1] and so on to the keys in that iteration order. The comment on the loop says so plainly: it relies on the order being the one bind declared. That holds only if the host keeps the params in a LinkedHashMap or something like it, and nothing here checks it. If the map ever iterates differently, exec("openMainTask", id, null, null, "Orders", true) could put "Orders" into something other than label. The test would then fail in a confusing way, or pass for the wrong reason.

The positional form is also awkward for the long actions. openDynamicMainTask has nine parameters and navigate has eight. A test that only cares about contextualAreaWidth must count its way there and pass a run of nulls. Writing the wrong count shifts every later value silently. Extra values are ignored and missing ones become null, so no error ever points at the slip.

The fix that fits the file is to keep the names at the place where they are declared. I add one private helper, declare(name, target, params...). It records the names in a LinkedHashMap from action name to an unmodifiable list, then calls host.methodAction with the same arguments it gets today. bind calls declare instead of host.methodAction directly. The three template-only actions in the constructor go through declare as well, so every action the shell creates has its order recorded. bind still registers the event and puts the same binding into the page bindings, so nothing changes for the page or for the warning dialog. The comment about the binding and its method sharing a name moves into declare, where that call now happens. I clone the varargs array before wrapping it so a caller's array cannot change the record later.

I considered sorting the params map or asking the host for the order. The host's internals are outside this file, though, and the declaration in bind is the real source of truth. Recording it is the smallest thing that makes the order certain.

exec keeps its signature and its meaning. It pairs the values with the recorded names in declared order: missing trailing values become null and extra ones are ignored, as before. It then writes them into b.getParamsMap() by name and executes. Some binding in tb might not have gone through declare, for example one the host supplies from elsewhere. For that case exec falls back to the params map's iteration order, which is exactly the old behaviour. An unknown action name still fails with a NullPointerException at b.getParamsMap(), as it does today. Writing by name assumes the host keys the params map by the parameter names it was given. That is probably so, since those names are all it receives. If it is so, the map ends up with the same keys and the same values as the old loop would give whenever the iteration order was right.

Take the example from the comment, exec("openMainTask", id, null, null, "Orders", true). Today the result depends on the map: with an insertion-ordered map, taskFlowId is id and label is "Orders", but with any other order the values land elsewhere. With the new lines, taskFlowId is id, keyList and parametersList are null, label is "Orders" and reuseInstance is true. forceRefresh, loadDependentFlow and methodParameters are null whatever the map does. I keep that example in the comment because it is still accurate.

For the named form I add execNamed(String, Map<String, ?>). It looks up the declared names through params(name), which throws an IllegalArgumentException listing the known actions if the name was never declared. It then checks every given key against the declared list. A key the action does not declare is an error naming both the action and its parameters, because silently dropping it would hide a typo. Declared parameters left out of the map become null, which matches how positional exec treats missing values. The values are put in declared order and the action is executed through the same private execute helper that exec uses, so both paths set the binding the same way.

Building a map inline is clumsy in test code, so there is an overload execNamed(String, Object...) that takes alternating names and values. It rejects an odd count and a name given twice, then hands a LinkedHashMap to the map version. A name that is not a String fails with a ClassCastException at the cast. I find that acceptable for test support. The overloads do not collide with exec, because they have a different name. A lone Map argument picks the map overload in the first phase of overload resolution, before varargs are considered.

For example, execNamed("renameMainTask", "label", "Renamed") sets label to "Renamed" and executes. execNamed("renameMainTask", "lable", "x") throws "renameMainTask has no parameter lable; it declares [label]" instead of running the rename with a null label. execNamed("contextualAreaWidthSelection", "contextualAreaWidth", 300) avoids counting positions altogether.

Two small accessors round this out. params(name) returns the declared names in the order exec takes its values, so a test can assert on an action's signature. args(name) reads the binding's params map by those names into a LinkedHashMap. After an exec or execNamed it shows what the action was given, e.g. {label=Renamed} after the rename above. This lets tests confirm the wiring without going through the event handler.

Edge cases: an action declared with no parameters gets an empty list. exec then assigns nothing and executes, and execNamed with an empty map does the same. The field is initialised at declaration, so it exists before the constructor's first bind call. The existing comment that bind reads tb still holds, and declare reads tb too. Existing callers that use exec positionally, such as the openMainTask and collapseRegionalTask calls in the rule and regional tests, get the same parameter values. They now get them for sure rather than by luck of map order.

A test should pin down a few things. exec and execNamed must produce the same args for openMainTask. An unknown parameter name must throw and leave the binding unexecuted. A missing parameter must read back as null. params("navigate") must list viewId first and methodParameters last, as bind declares them.

The class comment gains a sentence saying the template actions can be run by position or by parameter name. The new imports are Arrays, Collections, LinkedHashMap and List from java.util, all standard library.

@@ -1,6 +1,10 @@
 package oracle.communications.platform.cui.uishell.mainarea;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -26,13 +30,16 @@
  * The shell page of the main-area tests, as the page template declares it: the page-flow beans
  * (tabs M1..M15, no-tab regions, regional panels, handlers), the template's method actions on
  * UIShellController with their contextual events, and per request the menu, the shell context and
- * the tab components bound to UIShellComponentsBackingBean.
+ * the tab components bound to UIShellComponentsBackingBean. The template actions can be run by
+ * position (exec) or by parameter name (execNamed), and their declared parameters looked up.
  */
 public class MainShell {
   public final AdfHost host;
   public final MainAreaHandler main;
   public final RegionalAreaHandler regional = new RegionalAreaHandler();
   private final DCBindingContainer tb;
+  /** The parameter names of each template method action, in the order they were declared. */
+  private final Map<String, List<String>> declared = new LinkedHashMap<>();
 
   public MainShell(String user, Boolean tabs) {
     this(new File("src/test/resources/main"), user, tabs);
@@ -90,9 +97,9 @@
     // These actions get no event consumer and are not put in the page bindings; they exist only on
     // the template.
     for (String name : new String[] { "discloseRegionalArea", "collapseRegionalArea" }) {
-      host.methodAction(tb, name, c, name, "methodParameters");
-    }
-    host.methodAction(tb, "setRegionalAreaWidth", c, "setRegionalAreaWidth", "width", "methodParameters");
+      declare(name, c, "methodParameters");
+    }
+    declare("setRegionalAreaWidth", c, "width", "methodParameters");
     UIShellContext shell = new UIShellContext();
     host.getFacesContext().getExternalContext().getSessionMap().put("UIShellContext", shell);
     shell.setShellKey(".jspx");
@@ -103,11 +110,17 @@
 
   /** Declares the method action in the template (and the page, for the warning dialog) with its event. */
   private void bind(String name, Object target, Object consumer, String handler, String... params) {
-    // The binding and the method it calls share the same name.
-    OperationBinding b = host.methodAction(tb, name, target, name, params);
+    OperationBinding b = declare(name, target, params);
     host.eventTo(b, consumer, handler);
     // The same binding is also put in the page bindings, so exec and page code find one object.
     host.put(host.bindings(), name, b);
+  }
+
+  /** Declares the method action in the template only, and records its parameter names in order. */
+  private OperationBinding declare(String name, Object target, String... params) {
+    declared.put(name, Collections.unmodifiableList(Arrays.asList(params.clone())));
+    // The binding and the method it calls share the same name.
+    return host.methodAction(tb, name, target, name, params);
   }
 
   /** A new request of the same session on viewId (null: the same view). */
@@ -152,13 +165,78 @@
   /** Executes the template's method action with these parameter values, in declared order. */
   public Object exec(String name, Object... values) {
     OperationBinding b = (OperationBinding) tb.get(name);
+    List<String> order = declared.get(name);
+    Map<Object, Object> named = new LinkedHashMap<>();
     int i = 0;
-    // Values go to the parameters in the params map's iteration order, so this relies on that
-    // order being the one bind declared. Missing trailing values become null, and extra values are
-    // ignored. For example, exec("openMainTask", id, null, null, "Orders", true) leaves
-    // forceRefresh, loadDependentFlow and methodParameters null.
-    for (Object key : b.getParamsMap().keySet()) {
-      b.getParamsMap().put(key, i < values.length ? values[i++] : null);
+    // Values go to the parameters in the order they were declared, whatever order the params map
+    // iterates in; an action not declared here falls back to that iteration order. Missing
+    // trailing values become null, and extra values are ignored. For example,
+    // exec("openMainTask", id, null, null, "Orders", true) leaves forceRefresh, loadDependentFlow
+    // and methodParameters null.
+    for (Object key : order != null ? order : b.getParamsMap().keySet()) {
+      named.put(key, i < values.length ? values[i++] : null);
+    }
+    return execute(b, named);
+  }
+
+  /**
+   * Executes the template's method action with the values given by parameter name; declared
+   * parameters left out become null. A name the action does not declare fails instead of being
+   * ignored.
+   */
+  public Object execNamed(String name, Map<String, ?> values) {
+    List<String> order = params(name);
+    for (String key : values.keySet()) {
+      if (!order.contains(key)) {
+        throw new IllegalArgumentException(name + " has no parameter " + key + "; it declares " + order);
+      }
+    }
+    Map<Object, Object> named = new LinkedHashMap<>();
+    for (String key : order) {
+      named.put(key, values.get(key));
+    }
+    return execute((OperationBinding) tb.get(name), named);
+  }
+
+  /** As execNamed, with alternating names and values: "label", "Orders", "forceRefresh", true. */
+  public Object execNamed(String name, Object... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(name + ": parameter names and values must come in pairs");
+    }
+    Map<String, Object> values = new LinkedHashMap<>();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      String key = (String) namesAndValues[i];
+      if (values.containsKey(key)) {
+        throw new IllegalArgumentException(name + ": parameter " + key + " is given twice");
+      }
+      values.put(key, namesAndValues[i + 1]);
+    }
+    return execNamed(name, values);
+  }
+
+  /** The parameter names of that template method action, in the order exec takes its values. */
+  public List<String> params(String name) {
+    List<String> order = declared.get(name);
+    if (order == null) {
+      throw new IllegalArgumentException("No method action " + name + " is declared; known: " + declared.keySet());
+    }
+    return order;
+  }
+
+  /** The values the action's parameters hold now, by name in declared order: after exec, what it got. */
+  public Map<String, Object> args(String name) {
+    OperationBinding b = (OperationBinding) tb.get(name);
+    Map<String, Object> now = new LinkedHashMap<>();
+    for (String key : params(name)) {
+      now.put(key, b.getParamsMap().get(key));
+    }
+    return now;
+  }
+
+  /** Sets the parameters by name and runs the binding. */
+  private Object execute(OperationBinding b, Map<Object, Object> values) {
+    for (Map.Entry<Object, Object> e : values.entrySet()) {
+      b.getParamsMap().put(e.getKey(), e.getValue());
     }
     return b.execute();
   }
